When a device loses local communication, the dashboard contradicts itself for the loads attached to it. The context menu greys out Locate and the power actions, yet the status brief of a load that still responds says everything is normal. An operator sees disabled actions with no explanation and may trust readings that are no longer current. Such a load should show a warning with the communication failure text instead of the normal text. Battery runtime alerts that already appear must keep their level and wording, and the menu itself should behave as it does today.

The context menu and the status brief are two views of the same load, and they disagree about one fact. The menu reads the device's event and, when isLocalCommLost is true, swaps Locate for a disabled item and takes the branch that disables the power actions. The brief ends differently: once its normal flag is set, it adds condition 9999 to the normal list and never asks about the link at all.

The cause is that the question "has this device lost local communication" exists only as an inline expression, written twice in the menu code over a local event variable. Nothing in the closing part of buildBrief repeats it. That closing part treats the absence of a runtime alert as proof that all is well, which is too strong a conclusion when the device has stopped reporting.

Take a CLIENT load that responds, whose device has an event with isLocalCommLost true, and for which no runtime threshold fires. Today Locate is greyed, out stays false, normal becomes true, and the description receives 9999 as a normal condition. With the new lines the menu is the same, but normal together with the lost link leads to ALERT_WARNING and condition 2 in the communication failure field, and 9999 is not added. An EQUIPMENT load on the same device reaches the same result through the else branch, because it has no runtime check and normal is simply set to true.

Now take the same CLIENT load with a runtime alert already raised. There out is true, so normal stays false, and both the old block and the new pair of branches are skipped. I want it that way. The figures behind that alert may be stale, but replacing a serious runtime alert with a milder communication warning would hide the more urgent message. The lost link therefore only takes the place of the normal text, never of an alert.

I considered testing the link before the runtime check and returning the communication text straight away. That is shorter to explain, but it has exactly the drawback above. I also considered putting the communication text next to the runtime alert in one description. I don't know how the dashboard renders a description that carries both, so that would be a wider change in what users see than this problem calls for.

For the level I choose ALERT_WARNING. The load itself still answers, so the untouched, shutdown and power-off levels would claim something untrue about it, and severe would overstate it. Leaving the level alone would probably keep the node looking normal, since I expect the brief to start from the normal level, and then only someone who opens the text would notice. Condition 2 is the communication failure text I intend to reuse rather than inventing a new code; its wording in the message files still has to be checked against this situation.

The check itself moves into a small private method, isDeviceLinkLost, which both the menu and the brief call. Copying the inline expression a third time would work, but two separate versions of this rule are how the two views could drift apart again. The method keeps the same null handling the menu has now: a device without a state, a state without an event, and an event whose Boolean flag is null all count as not lost. So a flag of null still gives 9999 in the brief and leaves Locate as it was set.

In the menu the result is held in one local, linkLost, computed where the event was fetched, so it is still evaluated after the early return and before the switch on the load type. Both conditions that used the event now read that local. The untouched test on the device in the power branch stays in front of it, and so does the special treatment of AGENT devices below it, so the menu's results do not change for any input.

Callers elsewhere reach this code through fillNode and addLoadNodes, and neither signature changes. NodeTreeBuilder extends this class and has its own private buildContextMenu and buildBrief that take a Device; a private helper with a distinct name does not interfere with them. One thing to check is that the menu and the brief probably obtain their device separately, so they agree only as long as both sources reflect the same state.

A test should pin down the brief for a responding load with the flag true, false and null: warning with the communication failure condition in the first case, the normal condition in the other two. It should cover one EQUIPMENT load and one CLIENT load, because they arrive at the final block by different paths. A further case should raise a runtime alert with the link lost and assert that its level and condition are untouched, and one menu case should confirm that Locate is still disabled. The comments that promise a normal result for every other load type also need rewording, as that promise no longer holds.

@@ -145,9 +145,9 @@
 			return menu;
 		}
 
-		// The event is null when the device has no state; isLocalCommLost is a Boolean and is
-		// checked for null before unboxing.
-		Event event = (device.getState() != null) ? device.getState().getEvent() : null;
+		// A lost link disables Locate and the power actions below; buildBrief applies the same
+		// check, so that a reachable load does not look normal next to its greyed actions.
+		boolean linkLost = isDeviceLinkLost(device);
 
 
 		switch (l.getType()) {
@@ -167,7 +167,7 @@
 			menu.setRestart(menuDeviceReady);
 			menu.setRename(menuDeviceReady);
 
-			if ((event != null) && (event.isLocalCommLost() != null) && event.isLocalCommLost()) {
+			if (linkLost) {
 				MenuItem disabledLocate = new MenuItem();
 				disabledLocate.setEnabled(false);
 				menu.setLocate(disabledLocate);
@@ -183,7 +183,7 @@
 		// they follow the outlet state: an outlet that is on gets PowerOn disabled and PowerOff
 		// and PowerCycle enabled.
 		if ((o != null) && o.isHandleable()) {
-			if (device.isUntouched() || ((event != null) && (event.isLocalCommLost() != null) && event.isLocalCommLost())) {
+			if (device.isUntouched() || linkLost) {
 				MenuItem disabled1 = new MenuItem();
 				disabled1.setEnabled(false);
 				if (device.getType() != DeviceType.AGENT)
@@ -235,7 +235,9 @@
 	 * Computes the alert level and description in priority order. Unavailable loads get null. An
 	 * untouched load starts with ALERT_UNTOUCHED and code 87, then each later branch replaces
 	 * both: the shutdown flag, device power-off, an untouched device with an EQUIPMENT load, and
-	 * finally an outlet that is off.
+	 * finally an outlet that is off. A reachable load keeps any battery runtime alert; without
+	 * one it is reported as normal only while its device has not lost local communication, and
+	 * as a warning with the communication failure text otherwise.
 	 */
 	private Brief buildBrief(Load l) {
 
@@ -337,19 +339,39 @@
 						break;
 					}
 				}
-				// If neither threshold fired the load is normal with code 9999; loads of any other
-				// type are always normal here.
+				// If neither threshold fired there is no runtime alert to show; loads of any other
+				// type have no runtime check and never show one.
 				if (!out)
 					normal = true;
 			} else
 				normal = true;
 
-			if (normal) {
+			// A runtime alert raised above stands even when the link is lost, because it is the
+			// more urgent message. Without one, a lost link replaces the normal text with code 2:
+			// the readings of the device are no longer current.
+			if (normal && isDeviceLinkLost(device)) {
+				brief.setAlertLevel(AlertLevel.ALERT_WARNING);
+				description.setCommunicationFail(conditionForCode(2));
+				brief.setDescription(description);
+			} else if (normal) {
 				description.getNormal().add(conditionForCode(9999));
 				brief.setDescription(description);
 			}
 		}
 		return brief;
+	}
+
+	/**
+	 * Tells whether the device reports that local communication is lost. A device without a state,
+	 * a state without an event and an event without the flag all count as not lost.
+	 */
+	private boolean isDeviceLinkLost(Device device) {
+
+		State state = device.getState();
+		Event event = (state != null) ? state.getEvent() : null;
+
+		// isLocalCommLost is a Boolean and is checked for null before unboxing.
+		return (event != null) && (event.isLocalCommLost() != null) && event.isLocalCommLost();
 	}
 
 	/**
